makeSummary in ResourceSummaryMaker is harder to follow than its job warrants. Locals are declared as null long before they get a real value, the type check on the summarizable takes up the top of the method, and the successful return sits inside a branch with the failure at the very end. The summarizer field also starts with a null that is never useful. Please simplify this so the method reads as a straight sequence of steps. Results, exception types, message texts and the order of calls must all stay as they are, and subclasses must need no changes.

makeSummary does a short job: accept a summarizable and a store, work out a name, have the subclass build the summary, and hand it back or throw. The present lines hide that. Both resSummarizable and resourceSummary are declared as null on entry, and the second gets its real value only when createSummary is called much further down. A reader has to carry two placeholders through the method and check that neither null can leak out.

The reason for the first placeholder is the try block around the cast. Because the variable is assigned inside the try and used after it, it must be declared outside. That is a symptom of the conversion living inline. If the conversion has its own method, the try can return the cast value directly, no placeholder is needed, and makeSummary begins with a single assignment. I make that method private and static, since it uses no instance state and no subclass has a reason to see it.

The obvious alternative is an instanceof test in place of catching ClassCastException. I decide against it because of null. Today a null summarizable passes the cast, the store is cast next, and only then does getURLString fail with a NullPointerException. With a bare instanceof test, null would enter the error branch and fail on getClass instead. That is usually the same exception type, but if the store is also of the wrong type, the caller gets a ClassCastException today and would get a NullPointerException then. Keeping the cast and its catch avoids the question entirely.

The second knot is the end of the method. The non-null case is handled first, with its debug message and return nested in the if, and the null case throws from the else. Turning that round lets the failure leave at once: if createSummary gives null, throw; otherwise log and return at the method's own level. The variable can then be declared on the line where createSummary is called. The comment that the method never returns null moves with the throw, and it is still true.

Two smaller pieces belong to the same cleanup. The url local exists only to be passed to createSummaryName, so I pass resSummarizable.getURL() directly. The urlString local stays, because the container and the log messages both use it. The calls still run in the same sequence: getURLString, then getURL, then createSummaryName. On the field, the null initializer only restates the default for a reference, so it goes. I keep the field protected and do not make it final, as a subclass might assign it, and that would still have to be checked.

One comment needs care. The remark above the store cast says there is no such conversion here, which leans on the try block directly above it. Once that block is elsewhere, the phrase has nothing to point at. I reword it to say that the store, unlike the summarizable, is cast without conversion and that a wrong type throws ClassCastException. I leave that asymmetry alone, since changing it would alter what callers catch.

Take a summarizable of some class PlainSummarizable that is not a ResourceSummarizable. Under the present lines the cast fails and the caller gets a SummarizationException whose text is "ResourceSummaryMaker: did not find a ResourceSummarizable, instead found class PlainSummarizable". Under the new lines the same cast fails inside the private method and the same text comes out, still before the store is looked at. Now take a proper resource for which createSummary returns null. Today the else branch throws a SummarizationException with "summarizer.ResourceSummaryMaker.SUMMARY_FAILED"; afterwards the early check throws the same one, and no debug message is written in either case.

Nothing else in the program should have to move. Makers such as HtmlRawSummaryMaker and DirSummaryMaker extend this class and supply createSummary and createSummaryName, and both signatures are untouched. A private method here cannot clash with anything a subclass declares, since private members are not inherited.

A test can use a small subclass whose createSummary returns a chosen value. It should pin the two messages above, that a non-null summary comes back as the very same object, and that a store of the wrong type still gives a plain ClassCastException. I would add the case of a null summarizable together with a wrong store, expecting ClassCastException, because that is the one a later switch to instanceof would quietly change.

@@ -25,26 +25,14 @@
 	}
 
 	public Summary makeSummary(Summarizable summarizable, SummaryStore store) {
-		ResourceSummarizable resSummarizable = null;
-		ResourceSummary resourceSummary = null;
-		
-		// A wrong type is reported with its class name rather than as a bare ClassCastException.
-		try {
-			resSummarizable = (ResourceSummarizable)summarizable;
-		} catch (ClassCastException e) {
-			throw new SummarizationException("ResourceSummaryMaker: did not find " + 
-							"a ResourceSummarizable, instead found " + 
-							summarizable.getClass());
-		}
-		
-		// There is no such conversion here: a store that is not a DirectorySummaryStore throws
-		// ClassCastException.
+		ResourceSummarizable resSummarizable = toResourceSummarizable(summarizable);
+
+		// Unlike the summarizable, the store is cast without conversion: one that is not a
+		// DirectorySummaryStore throws ClassCastException.
 		DirectorySummaryStore dir = (DirectorySummaryStore)store;
 
 		String urlString = resSummarizable.getURLString();
-		URL url = resSummarizable.getURL();
-
-		String summaryName = createSummaryName( url );
+		String summaryName = createSummaryName(resSummarizable.getURL());
 		
 		FileSummaryContainer summaryContainer = new FileSummaryContainer(
 							summaryName, urlString, dir);
@@ -55,16 +43,26 @@
 		
 		// Any newly built ResourceSummary stores itself in its constructor, so on a non-null
 		// return the file has already been written.
-		resourceSummary = createSummary(resSummarizable, summaryContainer);
-		
-		if (resourceSummary != null) {
-			if (logger.debug)
-				logger.debug("ResourceSummaryMaker: Wrote summary [" + 
-					 resourceSummary.getName() + "] for " + urlString);
-			return resourceSummary;
-		} else {
-			// A null summary is turned into an exception, so this method never returns null.
+		ResourceSummary resourceSummary = createSummary(resSummarizable, summaryContainer);
+
+		// A null summary is turned into an exception, so this method never returns null.
+		if (resourceSummary == null)
 			throw new SummarizationException("summarizer.ResourceSummaryMaker.SUMMARY_FAILED");
+
+		if (logger.debug)
+			logger.debug("ResourceSummaryMaker: Wrote summary [" +
+							 resourceSummary.getName() + "] for " + urlString);
+		return resourceSummary;
+	}
+
+	// A wrong type is reported with its class name rather than as a bare ClassCastException.
+	private static ResourceSummarizable toResourceSummarizable(Summarizable summarizable) {
+		try {
+			return (ResourceSummarizable)summarizable;
+		} catch (ClassCastException e) {
+			throw new SummarizationException("ResourceSummaryMaker: did not find " +
+							"a ResourceSummarizable, instead found " +
+							summarizable.getClass());
 		}
 	}
 
@@ -75,7 +73,7 @@
 
 	public Summarizer getSummarizer() {return summarizer;}
 	
-	protected Summarizer summarizer = null;
+	protected Summarizer summarizer;
 	
     private static final Logger logger = 
     	LoggerTree.getLogger("gcs.summarizer.resource.ResourceSummaryMaker");
